When a WeChat sign-in or share fails, the app says nothing. The user comes back from WeChat to the same screen and cannot tell whether to try again, update WeChat or give up. We want a short on-screen message that says whether it was the sign-in or the share that failed. Where WeChat reports refused permission, a request that could not be sent, or a WeChat version without support, the message should add that reason. Someone who cancels on purpose should see no message, and successful sign-ins and shares must behave as they do now.

The handling of an answer from WeChat starts with one test: if errCode is anything but ERR_OK, onResp returns at once. The class comment says the same thing in words, that a cancel or an error hands on nothing. So every unsuccessful outcome is treated alike, and a deliberate cancel looks exactly like a refused permission or a request that never went out.

For a cancel that silence is right, because the user knows what they did. For the other codes it is a gap. This is the point where the app holds both the kind of answer and WeChat's error code, and both are dropped there. Nothing after that return can recover them, so the explanation has to be given before it.

One option is to broadcast the failure to the screen that asked, in the way the class comment describes for a sign-in's code. I decide against it. A failure sent under the existing action would reach receivers that probably expect a code, and a new action would do nothing until some screen listened for it. A Toast needs no cooperation from any other screen and works the same for a sign-in and a share, so the whole behaviour can live here.

The failure branch therefore calls a small method, tellFailure, and then returns as before. That method leaves straight away for ERR_USER_CANCEL. Otherwise it picks the opening words from the type of the answer, SendAuth.Resp or SendMessageToWX.Resp, using the same instanceof style that onResp has. Any other kind of answer stays silent, since I have no honest wording for it and nobody has asked for one. The return after the call matters: a failed sign-in must never go on to the part that deals with successful answers.

The reason comes from a second helper that maps an error code to the end of the sentence. Three codes tell the user something useful: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Everything else, such as ERR_COMM, gets an empty ending, so the message simply says that the sign-in or share failed. I prefer that to showing a raw number or WeChat's own error text, which may be missing or meant for developers. It also means a code that WeChat introduces later still produces a sensible message.

Take a sign-in answer with ERR_AUTH_DENIED. Under the present lines onResp returns and the user sees nothing; with the change they read "WeChat sign-in failed: permission was refused". A share with ERR_SENT_FAILED is equally silent now and becomes "WeChat share failed: the request could not be sent". A share with ERR_COMM gives "WeChat share failed" with no ending. A sign-in with ERR_USER_CANCEL shows nothing before and nothing after, and an answer with ERR_OK never enters the branch at all.

Two details need care. This screen only passes the answer along and closes, so the Toast is built on the application context and does not hold on to an activity that is going away. I use LENGTH_LONG because the message appears while the user is switching back from WeChat, and a short one could be over before they look. The wording sits in the code as plain English; if the app's other messages are translated, which still has to be checked, these should move to string resources later. The class comment also has to change, since an error no longer hands on nothing.

A test should pin down the silent cases as firmly as the spoken ones: no Toast for ERR_USER_CANCEL on either kind of answer, and none for ERR_OK. It should then check the text for each of the three named reasons, the plain text for ERR_COMM, and that the opening words follow the type of the answer. It is also worth asserting that a failed sign-in still sends no broadcast, because that is what the return after the message protects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * WeChat's answer to a sign-in or a share: a sign-in's code goes to the screen its state names, a
- * share's success to the pages that count WeChat shares; a cancel or an error hands on nothing.
+ * share's success to the pages that count WeChat shares; a cancel hands on nothing, and an error only
+ * shows the user a short message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,6 +45,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            tellFailure(resp);
             return;
         }
         if (resp instanceof SendAuth.Resp) {
@@ -54,6 +57,35 @@
             sendBroadcast(new Intent("com.tencent.wxop.share.success"), BCActionConfig.BROADCAST_PRIVATE_PERMISSION);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tencent.wxop.share.success"));
         }
+    }
+
+    /** Tells the user that a sign-in or a share failed; a cancel was their own choice and needs no word. */
+    private void tellFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        String failure;
+        if (resp instanceof SendAuth.Resp) {
+            failure = "WeChat sign-in failed";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            failure = "WeChat share failed";
+        } else {
+            return;
+        }
+        // The application's context, as this screen closes straight after the answer.
+        Toast.makeText(getApplicationContext(), failure + reasonOf(resp.errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /** The end of the failure message for WeChat's error code; empty where there is no more to say. */
+    private static String reasonOf(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return ": permission was refused";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return ": the request could not be sent";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return ": this version of WeChat does not support it";
+        }
+        return "";
     }
 
     /** The action the screen that asked (named by the sign-in's state) waits on for the code. */
